The SDK interface can look things up for only one id at a time in several places: POIs by merchant, POIs by category, offers by POI, offers by id, and offers by category. An application that needs results for a handful of ids has to issue each lookup and stitch the lists together itself, with its own choices about order and failure. Each of these five lookups should also accept a list of ids and deliver one combined list in the order of the ids given. The existing single-id lookups and the classes implementing the interface must keep working unchanged.

The five lookups in question are each keyed by exactly one id. `getPoisWithMerchantId` and `getPoisWithCategoryId` take coordinates and one id, `getOffersWithCategoryId` does the same for offers, `getOffersForPoi` takes one `poiId`, and `getOffer` takes one `id` and gives an `Observable<Offer>`. Callers already load several POIs in one go through `getPois(ids)`, so wanting a set of results is a normal need here, yet these five have no counterpart for it.

The cost lands on whoever consumes the SDK. To show offers for three places, a caller has to create three observables, decide whether to merge or concatenate them, flatten the lists and gather them again. Merging gives an order that depends on which response arrives first, so a list on screen can change order between two identical requests. That decision belongs next to the lookups, made once and the same way for all five.

The main constraint is that this is an interface with implementers elsewhere. A new abstract method would stop every implementing class from compiling until it gained a body. Default methods avoid that: each plural lookup can be expressed entirely through the single-id lookup beside it, so an implementer inherits working behaviour and can still override it if a batch endpoint ever becomes available. Default methods and lambdas need Java 8 language support in the build, including whatever turns the classes into something the target devices run. That still has to be checked before this goes in.

I considered widening the existing methods instead, for example letting the id parameter carry several ids joined by a separator. That would change what is sent to the service and rest on a format I have no evidence it accepts. Separate plural methods that issue the same requests as today assume nothing new about the server, and they leave the current signatures exactly as they are.

For combining, `concatMap` fits better than `flatMap`. It subscribes to the lookups in turn and emits their results in source order, so the outcome follows the id list. The price is latency: with five ids, the requests run one after another rather than overlapping. For the short id lists I expect here, a stable order is probably worth more than the time saved, and an implementation with a stronger need for speed can override the method. The four lookups that yield lists need a second `concatMap` over `Observable.from` to unpack each list, and `toList` then gathers everything into one emission. `getOffer` yields single offers, so its plural form needs only the first step.

Take offer ids "a" and "b". Today a caller invokes `getOffer("a")` and `getOffer("b")` and holds two separate `Observable<Offer>` values. With the plural form it passes both ids and receives one list holding the offer for "a" followed by the offer for "b", even if the service would have answered "b" faster. Reversing the ids reverses the list.

Now take POI ids "p1" and "p2", where the first lookup yields offers x and y and the second yields only y. Today that is two lists, [x, y] and [y]. The combined result is [x, y, y]. I keep the repeat on purpose. Removing it would require knowing what makes two `Offer` objects the same, and relying on their equality here would be a guess. The same applies to a POI that belongs to two of the requested categories. Since this is something a caller would notice, the Javadoc on the four list-based methods should say that repeats are kept.

The edges follow from the operators. An empty id list starts no lookup, and `toList` still emits once, with an empty list, so a subscriber gets a value rather than bare completion. If any lookup fails, the error goes to the subscriber and no partial list is delivered. I prefer that to silently dropping an id, because a short list would look like a complete answer. `toList` also waits for completion, so each underlying lookup has to complete. A request-style observable normally does, but the implementation should be checked on that point.

Nothing else has to move for this to compile. `List` and `Observable` are already used throughout these signatures, so no import is needed, and existing calls resolve to the same methods as before because the plural forms have names of their own. Any wrapper that adds error handling around the SDK can take up the new methods later in the same way it treats the single lookups.

Tests should use a small stub whose single-id lookups return prepared observables. They should pin down that results follow the id order even when the first lookup answers late, that coordinates reach every lookup unchanged, that an empty id list gives one empty list, that repeats survive, and that a failure on the second id produces an error with no emission. A mocked interface needs real method calls enabled, otherwise the default bodies never run.

@@ -114,6 +114,23 @@
                                                 String merchantId);
 
     /**
+     * Retrieves all POIs for several merchants near the given location
+     *
+     * @param latitude    lat of the vehicle
+     * @param longitude   long of the vehicle
+     * @param merchantIds ids of the merchants
+     * @return A single list of POI objects in the order of merchantIds, repeats are kept
+     */
+    default Observable<List<POI>> getPoisWithMerchantIds(double latitude,
+                                                         double longitude,
+                                                         List<String> merchantIds) {
+        return Observable.from(merchantIds)
+                .concatMap(merchantId -> getPoisWithMerchantId(latitude, longitude, merchantId))
+                .concatMap(pois -> Observable.from(pois))
+                .toList();
+    }
+
+    /**
      * Gets categories for all featured offers.
      */
     Observable<Category> getFeaturedCategories(Observable<OTPResult> otpData);
@@ -132,6 +149,23 @@
                                                 String categoryId);
 
     /**
+     * Retrieves all POIs of several categories near the given location
+     *
+     * @param latitude    lat of the vehicle
+     * @param longitude   long of the vehicle
+     * @param categoryIds ids of the categories
+     * @return A single list of POI objects in the order of categoryIds, repeats are kept
+     */
+    default Observable<List<POI>> getPoisWithCategoryIds(double latitude,
+                                                         double longitude,
+                                                         List<String> categoryIds) {
+        return Observable.from(categoryIds)
+                .concatMap(categoryId -> getPoisWithCategoryId(latitude, longitude, categoryId))
+                .concatMap(pois -> Observable.from(pois))
+                .toList();
+    }
+
+    /**
      * Retrieves all offers from a particular POI id
      *
      * @param poiId id for a POI
@@ -142,6 +176,19 @@
     Observable<List<Offer>> getOffersForPoi(String poiId);
 
     /**
+     * Retrieves all offers from several POIs
+     *
+     * @param poiIds ids of the POIs
+     * @return A single list of Offer objects in the order of poiIds, repeats are kept
+     */
+    default Observable<List<Offer>> getOffersForPois(List<String> poiIds) {
+        return Observable.from(poiIds)
+                .concatMap(poiId -> getOffersForPoi(poiId))
+                .concatMap(offers -> Observable.from(offers))
+                .toList();
+    }
+
+    /**
      * Retrieves an Offer based off of the id
      *
      * @param id ID of the offer to be returned
@@ -150,6 +197,16 @@
     Observable<Offer> getOffer(String id);
 
     /**
+     * Retrieves several Offers based off of a list of ids
+     *
+     * @param ids IDs of the offers to be returned
+     * @return List of Offers in the order of ids, or an Exception if any of them fails
+     */
+    default Observable<List<Offer>> getOffers(List<String> ids) {
+        return Observable.from(ids).concatMap(id -> getOffer(id)).toList();
+    }
+
+    /**
      * Retrieves a POI based off of the id
      *
      * @param id Id of the POI to be returned
@@ -171,6 +228,17 @@
     Observable<List<Offer>> getOffersWithCategoryId(double mVehicleLatitude, double mVehicleLongitude, String id);
 
     /**
+     * Retrieves offers of several categories near the given location, as a single list in the
+     * order of categoryIds. Repeats are kept.
+     */
+    default Observable<List<Offer>> getOffersWithCategoryIds(double latitude, double longitude, List<String> categoryIds) {
+        return Observable.from(categoryIds)
+                .concatMap(categoryId -> getOffersWithCategoryId(latitude, longitude, categoryId))
+                .concatMap(offers -> Observable.from(offers))
+                .toList();
+    }
+
+    /**
      * Parameter order here is category first, then coordinates, which differs from the other
      * location lookups in this interface.
      */
